The letter animation in karaoke lines looks choppy on fast lyrics. Only the current letter is ever raised, and its rise and fall is squeezed into the short time before the next letter starts, so in a quick word each letter twitches for a frame or two and drops flat. We want the motion to read as a wave: each letter takes its time to rise and settle while its neighbours follow, including across word boundaries. When letters light up must not change, and a lift should not be cut off at the end of the line.

The draw block works out one active group, one `activeIndex` and one `activeRange`, and raises only that letter. `within` is the elapsed part of the current step divided by `minOf(active.stepMs, 180.0)`. Since `letterGroups` caps the step at 110.0, that `minOf` always yields `stepMs`. The 180 ms figure therefore never takes effect, and a letter's whole rise and fall always equals the gap to the next letter.

That is acceptable at 110 ms but poor for quick words. Ten letters over 200 ms give a step of 20 ms, which is little more than one frame at 60 Hz. Each letter is then sampled once or twice at an arbitrary point of its sine curve, so the height jumps from frame to frame instead of following a curve.

The cause is that one number serves two purposes: when the next letter starts, and how long the current letter moves. I want to separate them. The step keeps deciding when letters light up, while the lift gets its own duration of up to 180 ms, the value the present code already mentions.

Simply replacing the divisor with 180 would not work. The active letter would be dropped at the end of its step, halfway up, and would snap back to the baseline because the next letter takes over. A lift longer than a step only makes sense if several letters can be raised at once, so the drawing has to handle a set of letters and not a single range.

The groups get in the way of that. The last letter of one word is often still moving when the next word starts, and the present code looks only at the last started group. I could search backwards through groups, but a flat list in which each letter carries its range, start time and lift duration is simpler. Finding the letters in motion then becomes a single pass over that list.

The flat list keeps the timing of the highlight. A letter starts at `word.timeMs` plus its index times the step, with the same equal share and the same 110 ms cap. Taking the last list entry that has started picks the same letter as taking the last started group and dividing by its step, because a group's first letter starts at the group's own time. Once a word is finished, the last started letter is its final letter, so the painted prefix still ends just past it.

The end of the line needs care. At present the final word's last lift is over by the line's end, because the steps fit inside the word's span. With a flat 180 ms, the last letters could still be in the air when the line ends, and the caller probably stops animating the line around then, which would make them snap down. I therefore limit each lift to the time left until `lineEndMs`, but never below the step. That lower bound also covers a word whose timing runs past the line end, where the remaining time would be negative.

Take a line that starts at 0 and lasts 200 ms, with one word of four letters, so the step is 50 ms. At 120 ms the present code has `activeIndex` 2 and `within` 0.4, so letter 2 stands about 1.9 dp high while letters 0 and 1 lie flat. With separate lift durations, letter 0 lasts 180 ms, letter 1 lasts 150 ms and letter 2 lasts 100 ms. At the same moment they stand at about 1.7 dp, 2.0 dp and 1.2 dp, which is the wave I am after. Letter 3 has not started in either case.

For the fast case, take ten letters over 200 ms in a line that lasts 2000 ms. At 30 ms the present code has letter 1 at the full 2 dp and letter 0 flat. With the new timing, letter 0 is at 1 dp and letter 1 at roughly 0.35 dp. Both keep moving for many more frames, since each lift has its full 180 ms.

The drawing order has to change with this. Today the dimmed text excludes the active letter's box, and the painted prefix stops before that letter. With several raised letters, most of them lie inside the prefix, so both the dimmed pass and the prefix pass must leave them out. Otherwise a flat copy would remain visible under each raised one. I combine the boxes of the raised letters into one path, exclude that path from both passes, and then draw each raised letter in full color at its own height.

When nothing is in the air, there is nothing to exclude, and I would rather skip the clip than pass an empty path to it. A letter at exactly its start time has height 0 and counts as resting, so the prefix paints it in place in full color. The present code shows the same picture at that instant, since its sine is 0 there too. For a finished word between lifts, the result is again the dimmed content plus the highlighted prefix.

Truncated text keeps its present rule. A letter is raised only if its range ends before `visibleEnd`, and the prefix end is still clamped to `visibleEnd`. Seeking needs no extra work, because every height comes from the clock position alone. A jump backwards or forwards simply shows the letters that belong to the new position.

On cost, each frame now goes through the started letters of one line and draws the text once more per raised letter. With very short steps that can be nine or more letters, which should be fine for a single line, but it is worth checking on a slow device. Letter paths stay cached for the lifetime of the draw cache, and the combined path and the list of raised letters are reused between frames, so a running animation does not build new ones each time. The clock is still read only inside `onDrawWithContent`, so its changes keep triggering redraws only.

A test should pin down the timing rules. For the four-letter example, the starts should be 0, 50, 100 and 150 ms, and the lifts 180, 150, 100 and 50 ms. Two adjacent words should show the first word's last letter still in motion after the second word starts, provided the line has enough time left. The height should be 0 before a letter's start, at its start and once its lift is over. A screenshot at a fixed clock value would confirm that no flat copy shows beneath a raised letter.

@@ -1,10 +1,11 @@
 /*
  * Renders a lyric line as karaoke text whose letters light up in time with playback.
  * rememberLyricsClock turns the player state and a progress flow into a millisecond clock, which
- * can be smoothed frame by frame. letterGroups splits the line into per-word runs of visible
- * letters, each with a fixed time step. KaraokeLine draws the text dimmed and passes its
- * TextLayoutResult through onTextLayout into state that the draw cache reads. Each frame it paints
- * the sung prefix in full color and lifts the current letter, reading the clock only while
+ * can be smoothed frame by frame. letterTimings turns the line into a flat list of visible
+ * letters, each with its own start time and lift duration. KaraokeLine draws the text dimmed and
+ * passes its TextLayoutResult through onTextLayout into state that the draw cache reads. Each
+ * frame it paints the sung prefix in full color and raises every letter whose lift is still
+ * running, so neighbouring letters rise and settle as a wave. The clock is read only while
  * drawing.
  */
 package com.alsalin.android
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.TextLayoutResult
@@ -42,15 +44,29 @@
 import kotlin.math.roundToLong
 import kotlin.math.sin
 
+/** Longest time between the starts of two neighbouring letters of a word. */
+private const val MAX_LETTER_STEP_MS = 110.0
+
+/** Full length of one letter's rise and fall. It exceeds the longest step, so lifts overlap. */
+private const val LETTER_LIFT_MS = 180.0
+
+private val LetterLiftHeight = 2.dp
+
 /**
- * One word's timed run: letters are grapheme ranges into the line text, and each letter starts
- * stepMs after the previous one, beginning at timeMs.
+ * One visible letter: range is its grapheme range in the line text, startMs is when it lights up,
+ * and liftMs is how long its rise and fall lasts from then on.
  */
-private data class LetterGroup(
-    val timeMs: Long,
-    val stepMs: Double,
-    val letters: List<IntRange>,
-)
+private data class LetterTiming(
+    val range: IntRange,
+    val startMs: Double,
+    val liftMs: Double,
+) {
+    /** Height as a fraction of the full lift: 1 halfway through, 0 whenever the letter rests. */
+    fun liftAt(positionMs: Long): Float {
+        val within = (positionMs - startMs) / liftMs
+        return if (within > 0.0 && within < 1.0) sin(PI * within).toFloat() else 0f
+    }
+}
 
 /**
  * Uses endMs when present, otherwise the next line's start, and falls back to 2000 ms when the
@@ -127,12 +143,12 @@
 
     // Letter timing depends only on the line and its duration, so it is recomputed just when those
     // change.
-    val groups = remember(line, durationMs) { letterGroups(line, durationMs) }
+    val letters = remember(line, durationMs) { letterTimings(line, durationMs) }
     val layoutState = remember(line.text) { mutableStateOf<TextLayoutResult?>(null) }
     // Reading layoutState inside the cache block lets Compose rebuild the cache when a new layout
     // arrives. Reading clock.value only inside onDrawWithContent means time changes trigger
     // redraws, not rebuilds.
-    val onBuildDrawCache = remember(layoutState, clock, groups, color) {
+    val onBuildDrawCache = remember(layoutState, clock, letters, color) {
         val build: CacheDrawScope.() -> DrawResult = build@{
             val layout = layoutState.value
             if (layout == null) return@build onDrawWithContent { drawContent() }
@@ -140,59 +156,56 @@
             // End offset of the last shown line after ellipsis truncation, so highlight paths
             // never cover hidden characters.
             val visibleEnd = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
-            val pathCache = hashMapOf<Int, Path>()
-            val charPathCache = hashMapOf<IntRange, Path>()
+            val liftHeightPx = LetterLiftHeight.toPx()
+            // Paths are cached for the life of this cache, which lasts until the layout, clock,
+            // letters or color change.
+            val paintedPaths = hashMapOf<Int, Path>()
+            val letterPaths = hashMapOf<IntRange, Path>()
+            fun letterPath(range: IntRange): Path = letterPaths.getOrPut(range) {
+                layout.getPathForRange(range.first, range.last + 1)
+            }
+            // Refilled on every frame, kept here to avoid allocating while drawing.
+            val lifted = mutableListOf<LetterTiming>()
+            val liftedPath = Path()
 
             onDrawWithContent {
                 val currentMs = clock.value
-                // Picks the last group in list order that has started. Before the first word
+                // Picks the last letter in list order that has started. Before the first word
                 // starts, the whole line stays dimmed.
-                val active = groups.lastOrNull { it.timeMs <= currentMs }
-                if (active == null) {
+                val activeIndex = letters.indexOfLast { it.startMs <= currentMs }
+                if (activeIndex < 0) {
                     drawContent()
                     return@onDrawWithContent
                 }
-                val elapsed = currentMs - active.timeMs
-                // With stepMs 100 and 250 ms elapsed, the index is 2: letters 0 and 1 are done and
-                // letter 2 is active. An index equal to the letter count means the group is
-                // finished.
-                val activeIndex = (elapsed / active.stepMs).toInt().coerceAtMost(active.letters.size)
-                val activeRange = active.letters.getOrNull(activeIndex)?.takeIf { it.last < visibleEnd }
-                // Painting stops at the active letter's start. For a finished group it stops just
-                // past its last letter.
-                val paintedEnd = (active.letters.getOrNull(activeIndex)?.first ?: (active.letters.last().last + 1))
-                    .coerceAtMost(visibleEnd)
-
-                // The current letter is drawn lifted in the highlight color; the rest of the line stays in place.
-                activeRange?.let { range ->
-                    val charPath = charPathCache.getOrPut(range) {
-                        layout.getPathForRange(range.first, range.last + 1)
+                // Painting stops just past the last started letter.
+                val paintedEnd = (letters[activeIndex].range.last + 1).coerceAtMost(visibleEnd)
+
+                // Collects every letter still in motion, which may reach back into earlier words.
+                lifted.clear()
+                liftedPath.reset()
+                for (index in 0..activeIndex) {
+                    val letter = letters[index]
+                    if (letter.range.last >= visibleEnd || letter.liftAt(currentMs) == 0f) continue
+                    lifted += letter
+                    liftedPath.addPath(letterPath(letter.range))
+                }
+
+                // The dimmed text and the painted prefix both leave out the lifted letters, so no
+                // flat duplicate stays behind beneath them.
+                val cutout = liftedPath.takeIf { lifted.isNotEmpty() }
+                clipOutside(cutout) { this@onDrawWithContent.drawContent() }
+                if (paintedEnd > 0) {
+                    val paintedPath = paintedPaths.getOrPut(paintedEnd) {
+                        layout.getPathForRange(0, paintedEnd)
                     }
-                    // Fraction of the current step elapsed; at 0.5 the sine gives the full 2 dp
-                    // lift, returning to 0 at the step's end.
-                    val within = ((elapsed - activeIndex * active.stepMs) / minOf(active.stepMs, 180.0))
-                        .coerceIn(0.0, 1.0)
-                    val lift = (sin(PI * within) * 2.dp.toPx()).toFloat()
-
-                    // The dimmed text is drawn everywhere except the active letter, so the lifted
-                    // copy leaves no dim duplicate behind.
-                    clipPath(charPath, ClipOp.Difference) {
-                        this@onDrawWithContent.drawContent()
+                    clipPath(paintedPath) {
+                        clipOutside(cutout) { drawText(layout, color) }
                     }
-                    translate(top = -lift) {
-                        clipPath(charPath, ClipOp.Intersect) {
-                            drawText(layout, color)
-                        }
-                    }
-                } ?: drawContent()
-                // Letters before the current one are fully highlighted.
-                if (paintedEnd > 0) {
-                    // Paths are cached per end offset for the life of this cache, which lasts
-                    // until the layout, clock, groups or color change.
-                    clipPath(pathCache.getOrPut(paintedEnd) {
-                        layout.getPathForRange(0, paintedEnd)
-                    }) {
-                        drawText(layout, color)
+                }
+                // Each lifted letter is drawn in the highlight color at its own height.
+                for (letter in lifted) {
+                    translate(top = -letter.liftAt(currentMs) * liftHeightPx) {
+                        clipPath(letterPath(letter.range)) { drawText(layout, color) }
                     }
                 }
             }
@@ -214,7 +227,12 @@
     )
 }
 
-private fun letterGroups(line: LyricLine, durationMs: Long): List<LetterGroup> {
+/** Draws everywhere except inside path, or without any clip when path is null. */
+private inline fun DrawScope.clipOutside(path: Path?, block: DrawScope.() -> Unit) {
+    if (path == null) block() else clipPath(path, ClipOp.Difference, block)
+}
+
+private fun letterTimings(line: LyricLine, durationMs: Long): List<LetterTiming> {
     val iterator = BreakIterator.getCharacterInstance()
     iterator.setText(line.text)
     val letters = mutableListOf<IntRange>()
@@ -241,6 +259,13 @@
         val natural = (elementEndMs - word.timeMs).coerceAtLeast(1L).toDouble() / wordLetters.size
         // Each letter gets an equal share of the span, capped at 110 ms. Five letters over 1000 ms
         // step every 110 ms, while four letters over 200 ms step every 50 ms.
-        LetterGroup(word.timeMs, minOf(natural, 110.0), wordLetters)
-    }
-}
+        val stepMs = minOf(natural, MAX_LETTER_STEP_MS)
+        wordLetters.mapIndexed { letterIndex, range ->
+            val startMs = word.timeMs + letterIndex * stepMs
+            // A lift may run on into the next word, but it is shortened to settle by the end of
+            // the line. It never gets shorter than the letter's own step.
+            val liftMs = (lineEndMs - startMs).coerceIn(stepMs, LETTER_LIFT_MS)
+            LetterTiming(range, startMs, liftMs)
+        }
+    }.flatten()
+}
